When the text-recognizer factory replies without a recognizer binder, both creation methods quietly return null, and nothing records which call produced it. The caller only finds out later, usually as a NullPointerException far from the binder call. The same silence covers a same-process binder whose local interface is not a TextRecognizer. These cases should leave a log trace naming the transaction, and results must not change.

Both `newTextRecognizer` and `newTextRecognizerWithOptions` read a strong binder from the reply and turn it into a `TextRecognizer` with the same hand-copied block. A null binder becomes a null result. Otherwise the block asks `queryLocalInterface` for the recognizer descriptor, returns the local object if it is a `TextRecognizer`, and wraps the binder in a new `TextRecognizer` if it is not. None of these branches says anything. A null from transaction 1 looks exactly like a null from transaction 2. A local interface of an unexpected type is also passed over without a word, even though it means something in the process registered the descriptor with the wrong object.

I could add `Log` calls in both copies of the block. That would duplicate the messages along with the logic, and the two copies would drift. The two blocks differ only in which transaction fed them, so I am pulling them into one private static helper, `toTextRecognizer(IBinder, int)`. It takes the binder and the transaction code, and the code is used only to label the log messages. Each method then reads the binder and hands it straight to the helper. The comment describing the three outcomes moves onto the helper. The comment above `reply.recycle()` stays true, because the binder is still read before the reply is recycled.

The helper logs at warning level in two cases. One is a null binder, which is returned as null exactly as before. The other is a non-null local interface that is not a `TextRecognizer`. That object is still ignored and the binder is still wrapped, as today, and the log message names its class. A plain remote binder, where `queryLocalInterface` returns null, is the normal cross-process path. It stays silent so that ordinary use does not fill the log. The tag is a new `TAG` constant, and the only new import is `android.util.Log`, which belongs to the same platform the file already builds on. Return values, exceptions and the transaction codes do not change. A null `textRecognizerOptions` still throws before anything is sent, and the parcel layout is left alone.

Two examples. First, transaction 1 replies with a null binder. Today `newTextRecognizer` returns null and nothing is logged. Afterwards it still returns null, and the log shows "Transaction 1 returned no text recognizer binder; returning null". Second, transaction 2 replies with a remote binder whose `queryLocalInterface` returns null. Both before and after, the caller gets a new `TextRecognizer` wrapping that binder, and nothing is logged.

A test should check three things. A null reply binder still gives null for both codes. A binder whose local interface is a `TextRecognizer` gives that same instance back. A binder whose local interface has some other type still gives a wrapping `TextRecognizer`. With a log-capturing test setup, it can also check that only the first and third cases emit a warning, and that the warning carries the right transaction number.

@@ -8,6 +8,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class TextRecognizerClient extends RemoteProxyBase implements TextRecognizerFactory {
     public TextRecognizerClient(IBinder remote, String descriptor, int i) {
@@ -19,16 +20,7 @@
         ParcelWriter.writeStrongInterface(data, objectWrapper);
         // Transaction 1 carries only the wrapper; newTextRecognizerWithOptions uses transaction 2.
         Parcel reply = transactAndRead(1, data);
-        IBinder binder = reply.readStrongBinder();
-        TextRecognizer textRecognizer;
-        // A null binder gives null; a same-process binder yields its local TextRecognizer, and any
-        // other binder is wrapped in a new TextRecognizer.
-        if (binder == null) {
-            textRecognizer = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizer = localInterface instanceof TextRecognizer ? (TextRecognizer) localInterface : new TextRecognizer(binder);
-        }
+        TextRecognizer textRecognizer = toTextRecognizer(reply.readStrongBinder(), 1);
         // The reply is recycled only after the binder has been read from it, since a recycled
         // Parcel must not be read.
         reply.recycle();
@@ -45,15 +37,29 @@
         // sent.
         textRecognizerOptions.writeToParcel(data, 0);
         Parcel reply = transactAndRead(2, data);
-        IBinder binder = reply.readStrongBinder();
-        TextRecognizer textRecognizer;
-        if (binder == null) {
-            textRecognizer = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizer = localInterface instanceof TextRecognizer ? (TextRecognizer) localInterface : new TextRecognizer(binder);
-        }
+        TextRecognizer textRecognizer = toTextRecognizer(reply.readStrongBinder(), 2);
         reply.recycle();
         return textRecognizer;
     }
+
+    private static final String TAG = "TextRecognizerClient";
+
+    // A null binder gives null; a same-process binder yields its local TextRecognizer, and any
+    // other binder is wrapped in a new TextRecognizer. The transaction code only labels the log
+    // messages, so a null or unexpected result can be traced to the call that produced it.
+    private static TextRecognizer toTextRecognizer(IBinder binder, int transaction) {
+        if (binder == null) {
+            Log.w(TAG, "Transaction " + transaction + " returned no text recognizer binder; returning null");
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        if (localInterface instanceof TextRecognizer) {
+            return (TextRecognizer) localInterface;
+        }
+        if (localInterface != null) {
+            Log.w(TAG, "Transaction " + transaction + " returned a local interface of type "
+                    + localInterface.getClass().getName() + ", not TextRecognizer; wrapping the binder instead");
+        }
+        return new TextRecognizer(binder);
+    }
 }
